The icon handling in KeyBoardItemView says the same things several times over. Choosing an icon repeats the layout and redraw requests in separate branches, the icon's state is matched to the key's in two places under different conditions, and the centring sum is written out once per axis. A later fix could easily reach only one of the copies. Please simplify it so each rule is stated once. Icons must keep their position and state behaviour, repeating the current id must still do nothing, and every change of id that loads without an exception should request layout and redraw.

setImageResource does its work inside a condition on the id having changed, then splits again on whether the id is positive. Both inner branches finish with requestLayout and invalidate, and the loading branch wraps that pair in a further null check. Three levels of nesting surround what is really one sequence: remember the id, obtain a drawable or none, match its state to the view, ask for a new layout and a redraw.

The state matching is the second repetition. The loading branch calls setState with getDrawableState whenever the drawable is non-null, while drawableStateChanged does so only if the drawable is also stateful. The two should follow one rule, and the stricter one is right: a drawable that reports itself as not stateful does not change its appearance with state, so skipping the call for it costs nothing visible. I move that check into a small private method, applyStateToIcon, and call it from both places. It tolerates a null drawable, so the clearing path can go through it as well.

With that in place, setImageResource can return early when the id repeats and otherwise run straight down. Search key views are given a delete selector, a clear selector or 0 through this method, so both the loading and the clearing path matter in ordinary use. Take a key whose current id is a positive selector id and which now receives 0. Today the first inner branch sets mDrawable to null and requests layout and redraw. Afterwards the conditional expression yields null, applyStateToIcon does nothing, and the same two requests follow. A second call with 0 is ignored both before and after.

One corner does differ. If getDrawable returns null for a positive id, the present code drops the old drawable but requests nothing, so the old icon can stay on screen until something else causes a redraw. The straight sequence requests layout and redraw there too, which is the more sensible result and not worth an extra condition to avoid. If getDrawable throws, the id has already been stored and mDrawable still holds its previous value, exactly as now, because the assignment order is unchanged.

In drawImage the intrinsic width and height are each fetched three times, and dx and dy are the same sum with different inputs. I read the two sizes once into locals after the null check and give the sum to centredOffset. I keep reading them on every draw instead of storing them when the icon is set, because a selector's intrinsic size can depend on which of its images is current. The zero checks stay as comparisons with 0, so a drawable reporting -1 for a missing size is treated as it is today.

The arithmetic needs care. The present lines halve the view size and the icon size separately, and folding them into one division would look tidier but move some icons by a pixel. With a left padding of 10, a width of 100 and an icon width of 41, the present sum is 10 + 50 - 20 = 40, and centredOffset gives 40 as well. Halving the difference would give 10 + 29 = 39. So the helper keeps both divisions, and it keeps the padding term, since moving icons is not the aim here.

The canvas handling can lose a line too. canvas.save returns the very count that restoreToCount expects, so asking getSaveCount beforehand is unnecessary. I considered dropping the translation and setting the bounds at the final position, but keeping the bounds at the origin leaves the drawing itself alone, which suits a change that only tidies.

A test should pin down that setting a positive id and then 0 requests a redraw each time, that repeating an id requests none, and that a stateful icon set on an already focused key takes the focused state at once. For placement, the 100, 10 and 41 case is the useful one, because it catches anyone later merging the two divisions.

@@ -32,27 +32,25 @@
 
     public void setImageResource(int imagId) {
         // Repeating the current id does nothing; an id of zero or below clears the icon.
-        if (mResourceId != imagId) {
-            mResourceId = imagId;
-            if (imagId <= 0) {
-                mDrawable = null;
-                requestLayout();
-                invalidate();
-            } else {
-                mDrawable = getResources().getDrawable(mResourceId);
-                if (mDrawable != null) {
-                    mDrawable.setState(getDrawableState());
-                    requestLayout();
-                    invalidate();
-                }
-            }
+        if (mResourceId == imagId) {
+            return;
         }
+        mResourceId = imagId;
+        mDrawable = imagId > 0 ? getResources().getDrawable(imagId) : null;
+        applyStateToIcon();
+        requestLayout();
+        invalidate();
     }
 
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateToIcon();
+    }
+
+    // Does nothing when there is no icon or the icon looks the same in every state.
+    private void applyStateToIcon() {
         if (mDrawable != null && mDrawable.isStateful()) {
             mDrawable.setState(getDrawableState());
         }
@@ -66,20 +64,29 @@
     }
 
     private void drawImage(Canvas canvas) {
-        if (mDrawable == null || mDrawable.getIntrinsicHeight() == 0 || mDrawable.getIntrinsicWidth() == 0) {
+        if (mDrawable == null) {
             return;
         }
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        // Centres the icon by its intrinsic size, offset by the left and top padding. For example,
-        // a width of 100, left padding of 10 and icon width of 40 give dx = 10 + 50 - 20 = 40.
-        int dx = getPaddingLeft() + getWidth() / 2 - mDrawable.getIntrinsicWidth() / 2;
-        int dy = getPaddingTop() + getHeight() / 2 - mDrawable.getIntrinsicHeight() / 2;
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
+        // Read on every draw, as a selector's size can differ between its states.
+        int iconWidth = mDrawable.getIntrinsicWidth();
+        int iconHeight = mDrawable.getIntrinsicHeight();
+        if (iconWidth == 0 || iconHeight == 0) {
+            return;
+        }
+        mDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        int dx = centredOffset(getPaddingLeft(), getWidth(), iconWidth);
+        int dy = centredOffset(getPaddingTop(), getHeight(), iconHeight);
+        int saveCount = canvas.save();
         canvas.translate(dx, dy);
         mDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
+    // Centres the icon along one axis, offset by the left or top padding. For example, a view size
+    // of 100, padding of 10 and icon size of 40 give 10 + 50 - 20 = 40.
+    private static int centredOffset(int padding, int viewSize, int iconSize) {
+        return padding + viewSize / 2 - iconSize / 2;
+    }
+
 
 }
